Short strokes vanish. A tap with the pen records a one-point stroke, and a very quick flick records only two points. The curve renderer needs at least three points, so it draws nothing for either. A line stroke that has not moved past its first point is also invisible, because a path with only a starting point paints nothing. Users lose the dots and dashes they deliberately put on the page, both live and on replay.

Such strokes should leave a mark. A lone point should show as a round dot in the stroke's colour and width. A two-point curve stroke should show as a short straight segment. Each should appear only once its points are due at the replay time. Erasers should clear the same shapes.

Today the curve branch of draw returns straight away when touchCurveCount() is below 3, and the comment above that check says so openly. The loop needs a window of three consecutive points. It draws a quadratic from the midpoint of the first pair to the midpoint of the second pair, with the middle point as control. With one or two points there is no such window, so nothing reaches the canvas. The stroke is still kept, serialized by toData and restored by init, but it is never seen.

The line branch has the same gap in another form. It always starts the path with moveTo at the first point and then adds lineTo calls for later points that are due. With a single point, or with a second point whose time is still in the future, the path holds only the moveTo. Drawing such a path paints no pixels. So the dot a user taps with the line tool is invisible too. The same goes for the first moment of any line stroke.

The stroke kinds are built through touchCurvesAdd for curves and touchLineAdd for lines, and the editing view starts a line stroke with touchLineAdd(0, 0, time). So one-point strokes are not exotic. They are exactly what a tap produces. This is the class whose job is to turn the recorded points into marks, so the missing case belongs here rather than in the model or the view.

For curve strokes I send the short case to a separate routine, drawShortCurve, instead of bending the three-point loop. That routine draws nothing until the first point is due. Once the second point is also due, it draws a straight segment between the two points. Before that, it draws only a round dot at the first point. If both points sit at the same place, it draws a dot rather than a zero-length line. That way the result does not depend on how the canvas treats degenerate lines. The round cap that draw already sets on the paint makes a point drawn in stroke style come out as a filled disc whose diameter is the stroke width. So drawDot needs nothing more than setting the width and calling drawPoint.

Widths follow the rule the curve loop already uses: thickness times the point's lineScale, floored at 1. To keep the loop and the new code from drifting apart, I pull that expression into a small curveWidth helper. The loop's setStrokeWidth then calls it. Its comment about thickness 4 and lineScale 0.2 giving 0.8, drawn as 1, stays true. For the segment I take the width of the second point, because the loop also sizes each segment by its newest point, tc. For the lone dot I take the first point's width.

Here is a concrete curve example with thickness 4. A single point at (10, 20) with time 100 and lineScale 1.0, drawn at time 150, produces nothing today. With the change it produces a dot of diameter 4 at (10, 20). Drawn at time 50 it produces nothing in both cases, because the point is not due yet. Now add a second point at (30, 20) with time 120, and give both points lineScale 0.5. Drawn at time 110, today's code again shows nothing. The new code shows a dot of width max(2, 1) = 2 at (10, 20). Drawn at time 130 it shows a line from (10, 20) to (30, 20) with width 2.

For line strokes I keep the existing walk and count how many points made it into the path. The count starts at 1 for the moveTo and grows with every lineTo. If it is still 1 after the loop, the path would paint nothing, so I draw a dot at the first point instead. That dot uses the stroke's fixed thickness, floored at 1 like the curve widths. Otherwise the path is drawn exactly as before. So a line stroke of thickness 6 with one point at (0, 0) and time 0 goes from invisible to a dot of diameter 6 from time 0 on. A line stroke with several points due is drawn as the same polyline as today.

One detail differs in the line branch. The dot checks that the first point is due, whereas the path has always taken the first point unconditionally. I think the check is right for the dot. Otherwise a dot would sit on the page during replay before the user ever touched it. When the path has real segments, the first point still goes in unconditionally, as before. The comment in the loop keeps saying that the first point always starts the path.

I also considered drawing the short form during the early frames of long curve strokes. Before the third point is due, the loop draws nothing even for a stroke that will later have hundreds of points. The trouble is that the curve rendering starts at the midpoint between the first two points, not at the first point. A dot or segment shown at the very start would vanish once the first curve segment takes over, and the mark would jump backwards during replay. Fixing that properly would mean adding a lead-in from the first point to that midpoint for every long stroke. That is a separate change to how long strokes look. So the short path applies only to curve strokes that really have fewer than three points. Long curve strokes render exactly as today. For line strokes the dot does not have this problem. Once later points are due, the polyline starts at the same point with a round cap, so the dot simply becomes the start of the line.

Erasers need no extra handling. draw sets the transfer mode before branching: CLEAR when alpha is 0, SRC_OVER otherwise. Both drawDot and the segment use that same paint. An eraser tap then clears a round spot of the eraser's width, which is what a user would expect from the tool.

An empty curve stroke still draws nothing. touchCurveCount() is 0 for a null list, and drawShortCurve only runs after that count has been checked to be below 3. So I make drawShortCurve itself return when the count is zero, before it touches the list. The line branch keeps its existing return for a count of zero. Nothing in init, toData, the setters or the add methods changes. The stored format is untouched, and callers that build strokes keep calling the same methods.

Callers will notice one thing: marks appear where none appeared before. The model's draw(canvas, time) loop over its graphics now shows dots and dashes in pages that already contain such short strokes. That is the intent. The editing view computes its own live stroke width from getThickness() and the current lineScale, which suggests it probably paints the in-progress stroke itself. If so, the new dots show up through this class only when strokes are redrawn from the model. That still has to be checked against the view. The class header and the comment at the curve check both describe the old behaviour, so I reword them to say that short strokes become a dot or a segment.

A test should pin down the short cases with a canvas that records calls. A one-point curve stroke drawn before its time should produce no drawing call. Drawn at or after its time, it should produce exactly one point at its coordinates with the floored width. A two-point curve stroke should produce a point between the two times and a line from the first to the second point afterwards. Two identical points should give a point. A one-point line stroke should give a dot of the stroke's thickness once due. A three-point curve stroke should still produce the same path calls as before. The existing test that checks touchCurveCount() of 2 and the colour channel is unaffected.

@@ -3,7 +3,8 @@
  * and from the SMPGraphics protobuf message, and replays it onto a Canvas up to a given time. init
  * or the add methods fill the point list, toData serializes the current fields, and draw reads
  * that same list either as smoothed quadratic curves or as a straight polyline, depending on the
- * type.
+ * type. Strokes too short for either shape still leave a mark: a lone point is drawn as a round
+ * dot and a two-point curve stroke as a straight segment.
  */
 package com.jaldarix.ttweike;
 
@@ -113,9 +114,12 @@
         }
 
         if (_type == TTouchCurves.getNumber()) {
-            // Each curve segment needs three points, so shorter strokes draw nothing.
-            if (touchCurveCount() < 3)
+            // Each curve segment needs three points; shorter strokes, such as a tap or a very
+            // quick flick, are drawn as a dot or a straight segment instead of being dropped.
+            if (touchCurveCount() < 3) {
+                drawShortCurve(canvas, paint, time);
                 return;
+            }
 
             PointF[] tp = new PointF[3];   //当前正在绘制的点数据
             for (int i = 0; i < 3; i++)
@@ -146,7 +150,7 @@
 
                 // Width is scaled per segment and floored at 1: thickness 4 with lineScale 0.2
                 // gives 0.8, drawn as 1.
-                paint.setStrokeWidth(Math.max(_thickness * tc.getLineScale(), 1.0f));
+                paint.setStrokeWidth(curveWidth(tc));
                 path.moveTo(bp0.x, bp0.y);
                 path.quadTo(tp[1].x, tp[1].y, bp1.x, bp1.y);
                 canvas.drawPath(path, paint);
@@ -178,16 +182,75 @@
 
             Path path = new Path();
             path.moveTo(tp0.getX(), tp0.getY());
+            int reached = 1;
             for (int i = 1; i < _touchCurves.size(); i++) {
                 SMPGraphics.TouchCurves tp = _touchCurves.get(i);
-                // The first point is always included; the walk stops at the first point past time,
-                // so later points are skipped even if their time is earlier.
+                // The first point always starts the path; the walk stops at the first point past
+                // time, so later points are skipped even if their time is earlier.
                 if (tp.getTime() > time)
                     break;
                 path.lineTo(tp.getX(), tp.getY());
+                ++reached;
+            }
+
+            // A path holding only its starting point paints nothing, so a stroke that has not yet
+            // moved past its first point shows as a dot once that point is due.
+            if (reached == 1) {
+                if (tp0.getTime() <= time)
+                    drawDot(canvas, paint, tp0.getX(), tp0.getY(), _thickness);
+                return;
             }
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Draws a curve stroke of one or two points. Nothing shows until the first point is due; then
+     * a round dot marks it, and once the second point is due the straight segment between the two
+     * is drawn instead. Widths follow the curve rule for the newest drawn point.
+     */
+    private void drawShortCurve(Canvas canvas, Paint paint, int time)
+    {
+        if (touchCurveCount() == 0)
+            return;
+
+        SMPGraphics.TouchCurves first = _touchCurves.get(0);
+        if (first.getTime() > time)
+            return;
+
+        if (_touchCurves.size() > 1) {
+            SMPGraphics.TouchCurves second = _touchCurves.get(1);
+            if (second.getTime() <= time) {
+                // Two points at the same place would make a zero-length line; draw them as a dot.
+                if (first.getX() == second.getX() && first.getY() == second.getY()) {
+                    drawDot(canvas, paint, second.getX(), second.getY(), curveWidth(second));
+                }
+                else {
+                    paint.setStrokeWidth(curveWidth(second));
+                    canvas.drawLine(first.getX(), first.getY(), second.getX(), second.getY(), paint);
+                }
+                return;
+            }
+        }
+
+        drawDot(canvas, paint, first.getX(), first.getY(), curveWidth(first));
+    }
+
+    /**
+     * Curve stroke width at one point: the thickness scaled by that point's lineScale, floored
+     * at 1.
+     */
+    private float curveWidth(SMPGraphics.TouchCurves tc) {
+        return Math.max(_thickness * tc.getLineScale(), 1.0f);
+    }
+
+    /**
+     * Draws one round dot of the given width, floored at 1. The paint's round cap makes the point
+     * a disc, and its transfer mode is kept, so an eraser dot clears a round spot.
+     */
+    private static void drawDot(Canvas canvas, Paint paint, float x, float y, float width) {
+        paint.setStrokeWidth(Math.max(width, 1.0f));
+        canvas.drawPoint(x, y, paint);
     }
 
     public LWKPkeDModel getParent() {
